When a link is shared with several contacts and only some of the sends fail, the whole share is reported as failed and everyone stays selected. Pressing share again then sends the link a second time to people who already have it. Pressing share while a send is still running does the same.

After a partly failed share, only the contacts who did not get the link should stay selected, so a retry reaches just them. Share presses during a running send should be ignored. A message that was sent but could not be added to recents should count as sent.

A share click takes the latest share info, sends the message to every id in `selectedItems`, collects the per-user results with `toList()` and folds them into one Either through `eitherSequential()`. One Left among those results is enough to make the whole click a failure. That is right for deciding whether the screen may finish, but the folding also throws away the knowledge of who was actually reached.

The selection is the other half of the problem. `selectedItemsObservable` scans only over `selectItemSubject`, so row taps are the only thing that can change it. After a partly failed share the set is exactly what it was before, and the next click sends to everyone in it again. A chat message cannot be quietly taken back, so the duplicates land in real conversations.

Suppose the selection is {"a", "b", "c"} and the send to "b" returns Left. Today the click reports an error, the selection stays {"a", "b", "c"}, and a second click sends to all three, so "a" and "c" get the link twice. With the new lines the results hold Right("a"), Right("c") and one Left. Two delivered ids out of three results means "a" and "c" leave the selection, which becomes {"b"}. The second click sends only to "b", and if that works it yields `ShareResult(1)`.

There is a second road to the same duplicate. Each click that finds a Right share info starts its own send through `flatMapRightWithEither`, and nothing looks at whether an earlier one is still running. Two quick presses with {"a"} selected therefore send two messages to "a". Narrowing the selection afterwards does not help here, because the second press happens before any result exists, so this needs a guard of its own.

For the first part I considered keeping a hidden set of delivered ids and subtracting it at send time. That would leave rows looking selected although a click skips them, and it would need rules for when a delivered contact may be chosen again. Changing the selection itself is simpler and more honest: the rows show who is still missing, and tapping a delivered contact again is a deliberate choice to send once more.

Feeding the delivered ids into `selectItemSubject` looks tempting because it needs no new stream, but that subject toggles. If the user untaps "a" while the send is running and "a" is then delivered, a toggle would select "a" again. Removal has to be a separate operation that does nothing for an absent id. So I model the two inputs as a small sealed class, `SelectionChange`, with `Toggled` and `Delivered`, and scan over the merge of both streams. `merge` also serializes its sources, so the scan never sees two changes at once.

The toggle logic moves into `Toggled.applyTo` with the same behaviour: copy into a `HashSet`, remove or add the id, and wrap the result as unmodifiable. Both kinds of change return a fresh set, so a set that a subscriber already holds never changes under it. The `skip(1)`, `startWith` and replay behind the scan remain, so late subscribers still get the current set at once.

What counts as delivered needs care. At present the per-user result is whatever `addUser` returns after a successful send, so a failure to update recents makes the whole share look failed even though the message went out. If I kept that, such a user would stay selected and get a duplicate on retry. I therefore map the outcome of `addUser` to a Right holding the user id. A Right then means that the message was sent, and a Left can only come from the send itself.

That choice also avoids a dead end. If a recents failure still counted as an error while the user was dropped from the selection, a share with one contact could end with an error and nobody selected, leaving nothing to retry. With the new meaning, that case is simply a success. The cost is that a recents failure is no longer reported on this screen, which seems fair for a convenience list.

The selection is narrowed only when there is at least one delivered id and at least one failure. When every send fails there is nobody to remove. When every send succeeds I leave the set alone, because the success result is meant to finish the activity, and emptying the selection just before that would only make the selected count drop to zero for a moment.

Threading decides where this step sits. Each `ContactItem` observes the selection, and until now it has changed only on row taps, so its subscribers probably expect the UI thread. I move `observeOn(uiScheduler)` directly after `toList()`, so that the delivered ids are published on the UI scheduler and before the folded error goes out. Whoever reacts to the error then already has the reduced selection. The folded result itself still arrives on the UI scheduler, as before.

For the running send I use an `AtomicBoolean` claimed in a `filter` ahead of `flatMapRightWithEither`. Only a Right share info claims it. A Left, such as the one for an empty selection, passes through untouched, so that error still shows during a send. Switching to the newest click instead would be wrong, since it could drop the result of messages that are already on their way. The flag is released when the send terminates, and also when the connection is unsubscribed, so a presenter that is connected again does not start out locked.

Selection changes made during a send behave sensibly. A contact tapped while the send runs stays selected after a partial failure and is included in the next click. The activity's calls to `connect()` and the shape of the outputs are unaffected. `ShareResult.number` keeps its meaning of results for one click, so after a retry it counts only that retry's recipients, and I say so in its comment.

Tests should pin down the {"a", "b", "c"} case with a failing "b": the selection becomes {"b"}, an error is emitted, and a second click sends to "b" alone. Others should cover a full failure keeping the selection, a full success keeping it too, "a" untapped mid-send staying unselected, a second click during a pending send causing no extra send, a click after a failed send working again, and a Left from `addUser` still producing a `ShareResult`.

@@ -4,7 +4,9 @@
  * recent ids and the search query into adapter rows. Row taps go into selectItemSubject and toggle
  * entries in one shared selection set, which every ContactItem also observes. Share clicks send
  * the text to each selected user through a published stream, so nothing is sent until connect() is
- * called. Error, success and title outputs all read from these shared streams.
+ * called. When only some of the sends succeed, the users who were reached leave the selection, so
+ * the next click goes only to the rest. Error, success and title outputs all read from these
+ * shared streams.
  */
 package com.qualarel.kingscloud.ui.share.withkc
 
@@ -29,6 +31,7 @@
 import com.obrenia.kingscloud.Kingscloud
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.either.Either
@@ -105,12 +108,59 @@
     object NoParticipantsSelected : DefaultError
 
     /**
-     * number is the size of the list of send results for one click.
+     * number is the size of the list of send results for one click. A retry after a partly failed
+     * share therefore counts only the users of that retry.
      */
     data class ShareResult(
             val number: Int)
 
+    /**
+     * One change of the selection set. applyTo leaves the given set alone and returns a new
+     * unmodifiable one, so sets already handed to subscribers never change.
+     */
+    private sealed class SelectionChange {
+
+        abstract fun applyTo(selection: Set<String>): Set<String>
+
+        /**
+         * A row tap. Starting from {"a"}, the id "a" gives {} and then "b" gives {"b"}.
+         */
+        class Toggled(private val itemId: String) : SelectionChange() {
+            override fun applyTo(selection: Set<String>): Set<String> {
+                val newSet = HashSet(selection)
+                if (selection.contains(itemId)) {
+                    newSet.remove(itemId)
+                } else {
+                    newSet.add(itemId)
+                }
+                return Collections.unmodifiableSet(newSet)
+            }
+        }
+
+        /**
+         * Users reached by a partly failed share. This only removes ids, so a user who was
+         * untapped while the send was running is not selected again.
+         */
+        class Delivered(private val userIds: List<String>) : SelectionChange() {
+            override fun applyTo(selection: Set<String>): Set<String> {
+                val newSet = HashSet(selection)
+                newSet.removeAll(userIds)
+                return Collections.unmodifiableSet(newSet)
+            }
+        }
+    }
+
     private val selectItemSubject = PublishSubject.create<String>()
+
+    /**
+     * Ids of the users who got the message in a share that failed for somebody else.
+     */
+    private val deliveredSubject = PublishSubject.create<List<String>>()
+
+    /**
+     * True from an accepted share click until all of its sends have ended.
+     */
+    private val sendInProgress = AtomicBoolean(false)
 
     /**
      * Each emitted session replaces the previous contact load. first() takes one user record per
@@ -179,20 +229,14 @@
             .replay(1).refCount()
 
     /**
-     * Each emitted id toggles its membership in the set. A new unmodifiable set is built every
-     * time, so sets already handed to subscribers never change. replay(1) lets late subscribers,
-     * such as selectedItems, get the current set at once.
-     */
-    internal val selectedItemsObservable = selectItemSubject.scan(startSelectedItems) { oldSet, itemId ->
-        val newSet = HashSet(oldSet)
-        // Toggle example: starting from {"a"}, the id "a" gives {} and then "b" gives {"b"}.
-        if (oldSet.contains(itemId)) {
-            newSet.remove(itemId)
-        } else {
-            newSet.add(itemId)
-        }
-        Collections.unmodifiableSet(newSet)
-    }
+     * Row taps toggle an id, and a partly failed share removes the users it did reach. merge
+     * serializes both sources, so the changes are applied one after another. replay(1) lets late
+     * subscribers, such as selectedItems, get the current set at once.
+     */
+    internal val selectedItemsObservable = Observable.merge(
+            selectItemSubject.map<SelectionChange> { itemId -> SelectionChange.Toggled(itemId) },
+            deliveredSubject.map<SelectionChange> { userIds -> SelectionChange.Delivered(userIds) })
+            .scan(startSelectedItems) { oldSet, change -> change.applyTo(oldSet) }
             .skip(1)
             .startWith(startSelectedItems)
             .replay(1).refCount()
@@ -222,30 +266,57 @@
 
 
     /**
-     * withLatestFrom ignores clicks made before share info has emitted. For each click, every
-     * selected user gets the message and is then added to recents; eitherSequential folds the
-     * per-user results into one Either. Each click first emits a not-yet-loaded value.
+     * withLatestFrom ignores clicks made before share info has emitted, and the filter ignores
+     * clicks made while an earlier send is still running. For each accepted click, every selected
+     * user gets the message and is then added to recents; eitherSequential folds the per-user
+     * results into one Either. Each accepted click first emits a not-yet-loaded value.
      */
     private val sendMessagesConnectableObservable = shareClickObservable
             .withLatestFrom(shareInfoEitherObservable, { _, shareDataEither -> shareDataEither })
+            // A Left starts no send, so it passes without claiming the flag.
+            .filter { shareDataEither ->
+                shareDataEither.fold({ true }, { sendInProgress.compareAndSet(false, true) })
+            }
             .flatMapRightWithEither { (authorizedDao, selectedItems, shareData) ->
                 Observable.from<String>(selectedItems)
                         .flatMap({ userId ->
                             val messageToSend = ChatMessages.BodyTypes.newBuilder()
                                     .setText(ChatMessages.BodyTypes.Text.newBuilder().setBody(shareTextProvider.createShareText(shareData)))
                                     .build()
-                            // Recents are updated only after that user's send returns Right.
+                            // Recents are updated only after that user's send returns Right. The
+                            // message is out by then, so a recents failure does not fail the send.
                             messagesDaos.sendMessage(authorizedDao, userId, messageToSend)
                                     .flatMapRight {
                                         recentDaos.cache.get(authorizedDao).addUser(userId)
+                                                .map { Either.right<DefaultError, String>(userId) }
                                     }.toObservable()
                         })
                         .toList()
+                        // The selection is observed by the rows, so it has to change on the UI
+                        // scheduler, and before the error of this click is emitted.
+                        .observeOn(uiScheduler)
+                        .doOnNext { results -> deselectDelivered(results) }
                         .eitherSequential()
                         .mapRight { ShareResult(it.size) }
-                        .observeOn(uiScheduler)
+                        .doOnTerminate { sendInProgress.set(false) }
                         .startWith(Either.left(NotYetLoadedError()))
-            }.publish()
+            }
+            // A send cut off by disconnecting must not block clicks after the next connect().
+            .doOnUnsubscribe { sendInProgress.set(false) }
+            .publish()
+
+    /**
+     * Each Right holds the id of a user who got the message. The selection is left alone when all
+     * sends failed, and also when all succeeded, because the activity then finishes.
+     */
+    private fun deselectDelivered(results: List<Either<DefaultError, String>>) {
+        val deliveredIds = results.flatMap { result ->
+            result.fold({ emptyList<String>() }, { userId -> listOf(userId) })
+        }
+        if (deliveredIds.isNotEmpty() && deliveredIds.size < results.size) {
+            deliveredSubject.onNext(deliveredIds)
+        }
+    }
 
     /**
      * Stays Left until contacts load; after that it updates on every selection change.
@@ -264,6 +335,10 @@
      */
     val errorObservable: Observable<Option<DefaultError>> = itemsObservable.mapToLeftOption()
 
+    /**
+     * A share that failed for only some users is reported here too. By then the selection holds
+     * just the users who still need the message, so another share click is a retry for them.
+     */
     val sendMessagesErrorObservable: Observable<Option<DefaultError>> = sendMessagesConnectableObservable.mapToLeftOption()
     /**
      * Only a Right share result finishes the activity; failures go to sendMessagesErrorObservable.
